When an order submit fails, the handler gets message type 1071, but often with nothing that says why. A reply that cannot be parsed and a reply without a header both arrive with a null object, just as a missing reply does. A rejection for which the server sends no text is equally silent. Each of these failures should carry a readable explanation. Where the outcome is unknown, it should tell the user to check their orders before submitting again, because a blind retry could duplicate one. A missing reply should keep its null object, and server-supplied rejection texts should arrive unchanged.

The task sets `message.what` to 1071 before it looks at the response, and only header code 0 switches it to 1070. That default is sound, because no failure can pass for a success. The weak part is `message.obj`. It is filled from the header message when the code is not 0, but the catch block only prints the stack trace, and a null header has no branch of its own. Both cases therefore leave the object unset.

The receiver thus gets 1071 with a null object in three different situations: no reply arrived, the reply could not be parsed, or the reply had no header. For an order these differ in an important way. If bytes came back, the server was reached and may already have taken the order. A user who sees only a bare failure will probably press submit again, and that could place the order twice. The text for these two cases therefore has to say that the outcome is unknown, not that the order failed.

The fourth gap is a rejection without a usable text. The header message is passed on as it is, so if the server sets a code and leaves the message empty, the receiver gets an empty string. The code is the only information left at that point, and today it is dropped. I use the server's text whenever it has visible content, and otherwise build a sentence that names the code. This choice goes into a small private function, `describeRejection`, so that the branch in `run` stays short.

Two example replies show the difference. With header code 12 and an empty message, the present code sends 1071 with an empty string, and the new code sends 1071 with "The order was not accepted (code 12)." With code 12 and the message "Limit exceeded", both send exactly "Limit exceeded". A message made only of spaces counts as empty, since it tells the user nothing.

For the other two cases, a zero-length byte array parses without an exception and leaves the header null, so today the object stays null. It will now say that the reply does not tell whether the order was accepted. The two bytes 0x0A 0x05 announce five bytes that never follow, so `MessageNano.mergeFrom` throws. Today that prints a stack trace and sends a null object, whereas the new code also sets the text about an unreadable reply. I keep the broad `catch (e: Exception)`, because narrowing it could let some other exception skip the send and leave the handler waiting.

I considered giving the missing reply a text as well, but that branch sets `message.obj = null` on purpose after it calls `WalletRequests.getNodeAddress`. A receiver probably relies on null to show its own connection error. If null stays there and disappears from the other failures, it finally has one meaning. New message types would separate the cases more strictly, but a receiver that only knows 1070 and 1071 would ignore them. A string under 1071 is already what a rejection delivers, so existing handling should probably cope with it.

I leave the success branch alone. Code 0 with a null body still sends 1070 with a null object. Turning that into a failure would tell the user that an accepted order had failed, which is the very mistake I want to avoid. The constructor keeps its shape too, so `WalletRequests` can go on passing a context, the record and a handler to the thread pool. The texts are plain English constants; moving them to string resources would be a sensible later step if the app is translated.

A test should pin down the type and object for each outcome: an unparsable reply, a reply without a header, a rejection with a text, one with an empty text, and a missing reply, which must still give null. It should also check that code 0 still delivers 1070 with the body. What remains to be checked is whether any receiver of 1071 treats null as its signal for a parse error, since that case now carries a string. The comments that describe the 1071 object need to follow the new behaviour as well.

@@ -33,15 +33,15 @@
         }
         // Obtain a message from the handler and set the initial message type
         val message = handler.obtainMessage()
-        // 1071 is the result for a missing reply, a parse error or a reply without a header; only
-        // code 0 switches it to 1070.
+        // 1071 is the result for every failure; only code 0 switches it to 1070. With 1071 the
+        // object is a text that says what went wrong, or null when no reply arrived at all.
         message.what = 1071
         // If the response is not null
         if (response != null) {
             try {
                 // Parse the response using OrderSubmitResponse
                 val orderResponse = OrderSubmitResponse()
-                // A parse error is caught below and leaves type 1071 with no object set.
+                // A parse error is caught below and leaves type 1071 with UNREADABLE_REPLY.
                 MessageNano.mergeFrom(orderResponse, response, 0, response.size)
                 // If the header of the response is not null
                 if (orderResponse.header != null) {
@@ -51,21 +51,49 @@
                         message.what = 1070
                         message.obj = orderResponse.body
                     } else {
-                        // If the response header code is not 0, set the object to the header message
-                        message.obj = orderResponse.header.message
+                        // If the response header code is not 0, say why the order was not accepted
+                        message.obj = describeRejection(orderResponse.header.code,
+                                orderResponse.header.message)
                     }
+                } else {
+                    // Without a header the reply does not tell whether the order was taken
+                    message.obj = REPLY_WITHOUT_HEADER
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The server did answer, so this must not look like an order that never arrived
+                message.obj = UNREADABLE_REPLY
             }
 
         } else {
             // If the response is null, fetch the node address and set the message object to null
             WalletRequests.getNodeAddress(context, clientHeader.id)
-            // The handler still receives 1071 after the node address request.
+            // The handler still receives 1071 after the node address request. The null object marks
+            // a missing reply; every other failure carries a text.
             message.obj = null
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    // Text for a reply whose header code is not 0. The server's own message is preferred; the code
+    // is named only when the server sends no usable message.
+    private fun describeRejection(code: Int, serverMessage: String?): String {
+        return if (serverMessage == null || serverMessage.isBlank()) {
+            "The order was not accepted (code $code)."
+        } else {
+            serverMessage
+        }
+    }
+
+    companion object {
+        // Both texts leave the outcome open: the server answered, so it may have taken the order,
+        // and submitting again without checking could place it twice.
+        private const val UNREADABLE_REPLY =
+                "The server's reply could not be read. " +
+                        "Check your orders before submitting again."
+        private const val REPLY_WITHOUT_HEADER =
+                "The server's reply does not say whether the order was accepted. " +
+                        "Check your orders before submitting again."
+    }
 }
